The consent message shown before the user agrees says that device permissions are off by default and will be requested separately. It gives no way to see which permissions the app may ask for, or why. The only link in that paragraph points back to the privacy policy. The app already has a device permission list page, reachable from the about screen, but the consent text never points to it. The paragraph should link to that permission list page, styled and behaving like the other links, so users can review the permissions before they agree.

buildAgreementText builds the consent message by appending fixed paragraphs to a SpannableStringBuilder, with bracketed link titles in between. Each link is a SpannableString carrying two spans over its full length. The first is an anonymous ClickableSpan whose onClick calls openAgreement with a type code and whose updateDrawState turns off the underline. The second is a ForegroundColorSpan using the shared link colour resource. The last paragraph covers device permissions. It is one long append ending in "撤回授权。您也可以阅读", followed by a privacy policy link of type 0 and a closing sentence.

So the permissions paragraph describes permission handling but links only to the privacy policy. openAgreement already handles type 5: it takes the title from str_permission_list and opens the permissions page. The about screen probably reaches it through openAgreement(act, 5). Nothing in the consent text uses code 5, so a user who has not agreed yet cannot open the list from the one screen where it matters most.

The content change is small. I split the long append right after "撤回授权。" and add a short sentence saying the permissions that may be requested, and their purposes, are set out in the list. Then comes the link, then "。您也可以阅读", so the existing privacy link and closing sentence follow unchanged. For the link text I wrap the str_permission_list string in 《》. The bracketed title in the message then always matches the heading the opened page shows, because openAgreement reads the same resource for its title.

For building the link I add a private helper that takes the activity, the text and the type code. It returns a SpannableString with the same two spans every existing link has: a ClickableSpan calling openAgreement(activity, clickType) with the underline off, and the ForegroundColorSpan with the shared colour, both SPAN_EXCLUSIVE_EXCLUSIVE over the whole text. Copying the block a seventh time would work too, but it is about fifteen lines of boilerplate for one link, and a helper makes any future link in this text one line. I leave the six existing links as they are. Rewriting them is not needed for this feature, and their behaviour is already right. The helper is private, so no caller's view of the class changes. The anonymous span captures activity and clickType, and as parameters that are never reassigned they are effectively final.

Callers notice one thing: the text returned by buildAgreementText gains a sentence and a clickable permission-list link in its last paragraph. PrivacyNoticeActivity and OneLoginDialog both display this text, so both gain the link. Both probably already set a movement method, since the existing links need one. openAgreement, openEventUrl and the two consent readers stay as they are. The class header comment lists the type codes the consent spans use, so I extend it with 5 for the device permission list. I also add a sentence to the method's doc comment about the new link and where its title comes from.

As an example, suppose the permission-list string reads "权限列表". Today the paragraph ends "…关闭权限或撤回授权。您也可以阅读《隐私政策》，帮助您更直观、简洁地概览隐私政策内容。", and the only clickable range in it opens type 0. With the change it reads "…关闭权限或撤回授权。我们可能申请的设备权限及用途详见《权限列表》。您也可以阅读《隐私政策》，帮助您更直观、简洁地概览隐私政策内容。". Tapping 《权限列表》 calls openAgreement(activity, 5), which starts PrivacyAgreeActivity with the str_permission_list title and the permissions page address. Tapping 《隐私政策》 still opens type 0.

Some edge cases. buildAgreementText still returns null for a null activity before anything is built, so the helper never sees null. The link length is measured after formatting, so the spans cover the whole bracketed title whatever the resource's length. With SPAN_EXCLUSIVE_EXCLUSIVE, the "。您也可以阅读" appended right after does not extend the link. The string resource is only read when the text is built, like the app name already is.

A test should build the text in an Activity-backed environment and check a few things. The text should contain the permission title in 《》 between "详见" and "。您也可以阅读". Exactly one ClickableSpan and one ForegroundColorSpan should cover exactly that range. Clicking that span should start PrivacyAgreeActivity with the str_permission_list title as its title extra. The test should also check that the number of spans goes up by one pair and that the earlier links keep their ranges and codes.

@@ -3,7 +3,8 @@
  * in an in-app web screen. buildAgreementText concatenates fixed paragraphs, inserting the app
  * name, and adds bracketed link spans. Each span is coloured, not underlined, and calls
  * openAgreement with a type code: 0 for the privacy policy, 1 for the user agreement, 2 for the
- * third-party sharing list. openAgreement maps a type code to a title and address and starts
+ * third-party sharing list, 5 for the device permission list. openAgreement maps a type code to
+ * a title and address and starts
  * PrivacyAgreeActivity with url and title extras, as openEventUrl does for arbitrary paths. Two
  * readers expose stored consent flags.
  */
@@ -31,7 +32,8 @@
     /**
      * Returns null for a null activity. Every click span captures the activity and opens screens
      * from it. The TextView showing this text needs a movement method such as LinkMovementMethod
-     * before the spans receive clicks.
+     * before the spans receive clicks. The permissions paragraph links to the device permission
+     * list; its bracketed title comes from the same string resource as that page's heading.
      */
     public static SpannableStringBuilder buildAgreementText(Activity activity) {
         if (activity == null) return null;
@@ -159,7 +161,13 @@
         SpannableString spannableString12 = new SpannableString("\n");
         agreement.append(spannableString12);
 
-        agreement.append("相关设备权限并不会默认开启，当涉及重要或敏感的设备权限或敏感个人信息时，我们会在使用到相应业务功能时，另行弹窗再次征得您的同意后开启、收集，您也可以随时通过设备设置关闭权限或撤回授权。您也可以阅读");
+        agreement.append("相关设备权限并不会默认开启，当涉及重要或敏感的设备权限或敏感个人信息时，我们会在使用到相应业务功能时，另行弹窗再次征得您的同意后开启、收集，您也可以随时通过设备设置关闭权限或撤回授权。");
+        // Link to the device permission list (type 5) so the permissions can be reviewed before
+        // agreeing; the title matches the heading openAgreement gives that page.
+        agreement.append("我们可能申请的设备权限及用途详见");
+        agreement.append(buildLinkSpan(activity,
+                String.format("《%s》", activity.getString(com.iflytek.sparkdoc.R.string.str_permission_list)), 5));
+        agreement.append("。您也可以阅读");
         // Final privacy link, again type 0, followed by closing text with no span.
         SpannableString spannableString7 = new SpannableString("《隐私政策》");
         spannableString7.setSpan(new ClickableSpan() {
@@ -181,6 +189,28 @@
         agreement.append("，帮助您更直观、简洁地概览隐私政策内容。");
         // The returned builder is mutable, so a caller may append to it or restyle it.
         return agreement;
+    }
+
+    /**
+     * Wraps text in a link that opens the agreement page for the given type code, styled like the
+     * other links in the consent message: the shared link colour and no underline.
+     */
+    private static SpannableString buildLinkSpan(Activity activity, String text, int clickType) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openAgreement(activity, clickType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(activity.getColor(com.iflytek.sparkdoc.R.color.font_color_siyuan)), 0, link.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
